When a QQ login is refused, the user only ever sees the generic login error, even when the server's reply explains why. A reply that cannot be read ends the login silently. The server's explanation should be shown when it is present, and an unreadable reply should still tell the user the login failed.

For any code other than 0 and -2001, the callback dismisses the QQ dialog and shows `R.string.login_error`. Nothing else in the reply is used. The server probably sends a human-readable `msg` next to `code`, which would say things like "account disabled" or "try again later", but the user never sees it. The JSONException catch is worse. It dismisses the dialog and prints the stack trace. If `code` is missing, or the `user` array in the success branch is empty, the dialog simply disappears and the user gets no feedback.

In the default branch I want to read `msg` with `optString`. It returns an empty string when the key is absent, so nothing throws. I trim the text, and if anything is left it goes into the toast. Otherwise the toast falls back to `R.string.login_error`. I considered changing `getInt` or adding a separate lookup of per-code strings, but the server already knows why it refused, and a local table would only drift from it.

In the catch I add the same generic `login_error` toast after the stack trace. The dialog dismissal stays where it is. In case 0, a failure in `getJSONArray("user").getJSONObject(0)` or `getString("id")` happens before any `SettingsStore` write, so nothing is stored partway and showing an error is honest. The -2001 branch is untouched: it still keeps the dialog up and calls `loginQq`. The header comment describes the other-code branch, so it has to mention the server text and the unreadable-reply case.

Three examples show the difference:
- A reply of `{"code":-1,"msg":"account frozen"}` shows `login_error` today. Afterwards it shows "account frozen".
- `{"code":-1,"msg":"  "}` and `{"code":-1}` both still show `login_error`.
- `{"code":0,"user":[]}` today dismisses the dialog and shows nothing. Afterwards it also toasts `login_error`.

A test should pin all of these, and check that `{"code":-2001}` still produces no toast.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a QQ login in LoginActivity by reading code itself instead of
  * through HttpHelper. Code 0 stores the server's user id with profile fields from the UserProfile
  * passed in, updates the profile through PersonalActivity and leaves with result 5; -2001 hands
- * the AccountForm to activity.loginQq; any other code shows a login error. Every path but -2001,
+ * the AccountForm to activity.loginQq; any other code shows the server's msg text or, without one,
+ * a generic login error, as does an unreadable reply. Every path but -2001,
  * including JSONException and both Throwable overloads, dismisses the QQ dialog.
  */
 package com.dalvetia.calendar.activity;
@@ -65,13 +66,22 @@
                     break;
                 default:
                     activity.dismissQqDialog();
-                    Toast.makeText(activity, R.string.login_error,
-                            Toast.LENGTH_LONG).show();
+                    // The server's own explanation is shown when it sends one; otherwise the
+                    // generic login error.
+                    String message = jsonObject.optString("msg").trim();
+                    if (message.length() > 0) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, R.string.login_error,
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         } catch (JSONException jsonException) {
             activity.dismissQqDialog();
             jsonException.printStackTrace();
+            // An unreadable reply would otherwise end the login without any feedback.
+            Toast.makeText(activity, R.string.login_error, Toast.LENGTH_LONG).show();
         }
     }
 
